Every time a new bus reaches the module panel, the table of heard modules is wiped, with no way to prevent it. When the same bus is handed over again, or the user wants to compare what was heard before and after a switch, the list is lost. Give users of the panel an option to keep the existing rows when the bus changes. Clearing should stay the default.

Today `setBus` does two things unconditionally. It passes the bus to `getModuleTableModel().setBus(bus)`, which ends any old bus thread and starts a new one for a non-null bus. It then posts a runnable with `SwingUtilities.invokeLater` that calls `getModuleTableModel().clear()`. The comment there notes that `clear` posts its own task, so the rows disappear one Swing event later still. The panel registers itself with the shared `SFConsumerManager`, so anything that pushes a bus to consumers empties this table, even when only a reconnect or a re-send of the same bus is meant. Nothing lets the panel's owner decide otherwise.

I want a boolean property on the panel, on by default, that controls whether `setBus` schedules the clear. I'll add a private field `clearOnBusChange` initialised to `true`, with `setClearOnBusChange` and `isClearOnBusChange`. `setBus` still always forwards the bus to the model, because the model's thread handling must not depend on this display choice. Only the scheduled clear is skipped when the flag is off. I prefer this to comparing the old and new bus inside the panel. The panel does not keep the previous bus, and I don't know how `Bus` defines equality. A flag the caller sets is explicit and needs no such assumption. Callers that want a one-off reset can still call `getModuleTableModel().clear()` themselves, since that getter is public.

Field initialisers run before the constructor body. The flag is therefore already `true` when `registerAsConsumer(this)` runs in the constructor, so a bus delivered during registration behaves exactly as before. The field is `volatile`. The consumer manager probably calls `setBus` from a non-Swing thread, while the setter is likely called from the UI thread, so the read in `setBus` should see the latest value. The flag is read when `setBus` runs, not when the posted runnable runs. A change made after a bus switch therefore does not cancel a clear that is already queued. I'll state that in the setter's documentation.

For example, suppose the table holds rows for modules heard on bus A and `setBus(B)` arrives. Under the current lines and under the new default, the model switches to B and the rows are emptied once the posted tasks run. After `setClearOnBusChange(false)`, the same call still switches the model to B, but no clear is posted. The rows from A stay, and whatever the model adds from B appears alongside them. With `setBus(null)` and the flag off, the model stops listening and the last known modules remain visible instead of vanishing.

A test should pin down three things. A fresh panel reports `isClearOnBusChange()` as `true` and empties the model after `setBus`, once the event queue drains. With the flag off, the model's row count is unchanged after `setBus`. In both cases the model receives the new bus. No other signature or default changes, so existing users of `getElement`, `getModuleTableModel` and `setBus` keep today's behaviour.

@@ -58,6 +58,9 @@
     
     /** The table model. */
     private ModuleTableModel moduleTableModel;
+
+    /** Whether the module rows are cleared when a new bus is set. */
+    private volatile boolean clearOnBusChange = true;
 
     /**
      * Constructor for SModulePanel.
@@ -130,10 +133,33 @@
         this.add(getJScrollPane(), BorderLayout.CENTER);
     }
     
+    /**
+     * Sets whether the module rows are cleared when a new bus is set. The value is read when
+     * setBus is called, so a clear that is already scheduled still happens.
+     *
+     * @param clearOnBusChange true to clear the rows on a bus change (the default), false to keep them
+     */
+    public void setClearOnBusChange(boolean clearOnBusChange) {
+        this.clearOnBusChange = clearOnBusChange;
+    }
+
+    /**
+     * Tells whether the module rows are cleared when a new bus is set.
+     *
+     * @return true if the rows are cleared on a bus change
+     */
+    public boolean isClearOnBusChange() {
+        return clearOnBusChange;
+    }
+
     @Override
     public void setBus(Bus bus) {
     	// The model ends any old bus thread and, for a non-null bus, starts a new one.
     	getModuleTableModel().setBus(bus);
+    	if (!clearOnBusChange) {
+    		// The rows heard so far are kept.
+    		return;
+    	}
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
